The YWT pay state can only be queried immediately, but the bank side may not have settled yet right after an add-YWT payment. The shopping cart screen needs to ask for the state after a delay, and to cancel a pending query when it goes away.

Today `findYWTPayState` fires the model query at once, with the payer id and the order mark the view reports, and forwards the `YWTPayStateResult` unchanged. The shopping cart screen calls `addYWTPay` and then `findYWTPayState`, so the state check can easily run before the payment has settled. The only way to check again later is for the activity to schedule it itself. Yet the presenter already builds a `Handler` in its constructor (`mHandler = new Handler()`), and nothing in the class uses it.

I want to offer delayed scheduling from the presenter, on that existing `mHandler`. I will keep one reusable `Runnable` field that simply calls `findYWTPayState()`. A new method removes any pending copy of that runnable and posts it with `postDelayed`. A second method only removes it. The existing `findYWTPayState()` stays exactly as it is, so the activity's current direct call still gets the same immediate query and the same callbacks.

Reusing one runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable on every call could not be cancelled, and repeated calls would stack queries. I considered building a full polling loop that repeats until the state is final. But the meaning of the state values is not something I should assume here, so the presenter schedules a single query and leaves re-scheduling to the view in its `onFindYWTPayStateSuccess`.

One edge case is timing. Like every other path, the delayed query reads `mMvpView` when it runs, so the view must still be attached then. That is why cancellation is part of the feature: the activity should cancel before it detaches. For example, calling the delayed method with 2000 and then again with 1000 one second later gives exactly one query, about two seconds after the start. Before, there was no such option, and two direct calls would give two immediate queries.

A test should pin down a few things. Re-posting replaces the pending query rather than adding a second one. Cancelling before the delay prevents any model call. A plain `findYWTPayState()` still queries right away.

@@ -32,6 +32,13 @@
     private Context mContext;
     private Handler mHandler;
     private PaymentModelImpl mPaymentModel;
+    // Single instance so a pending delayed state query can be replaced or cancelled.
+    private Runnable mFindYWTPayStateTask = new Runnable() {
+        @Override
+        public void run() {
+            findYWTPayState();
+        }
+    };
 
     public PaymentPresenter(Context context) {
         mPaymentModel = new PaymentModelImpl();
@@ -215,6 +222,19 @@
                 });
     }
 
+    //延迟查询一网通支付状态
+    public void findYWTPayStateDelayed(long delayMillis){
+        // Only one pending query is kept: a new request replaces one that has not run yet.
+        // The view must still be attached when the query runs.
+        mHandler.removeCallbacks(mFindYWTPayStateTask);
+        mHandler.postDelayed(mFindYWTPayStateTask, delayMillis);
+    }
+
+    //取消尚未执行的一网通支付状态查询
+    public void cancelFindYWTPayState(){
+        mHandler.removeCallbacks(mFindYWTPayStateTask);
+    }
+
     public void userChatTransferAccounts(){
         // Logs pay way, payer, payee and amount before the transfer request.
         L.i("Payment","Payway="+mMvpView.getPayway()+"PayUserId="+mMvpView.getPayUserId()
